The service registry only lets a component be registered or replaced. Nothing can withdraw a component when it shuts down, so a stale reference stays visible to every later lookup. Code that wants "register only if nobody has yet" must wrap its own lookup and registration in a lock on the registry class. Every such caller has to remember to do this the same way. The registry should offer an atomic first-come registration that returns whichever reference wins, and a way to withdraw a registration. Both must honour the existing permission checks once access control is on.

Today the registry is a static Hashtable keyed by name. setRef(String, Object) puts into it, and setRef(Object) uses the runtime class name as the key. getRef(String) and getRef(Class) read from it, and both return null when nothing is registered. Once setAccessControl has run, setRef checks TSAccessPermission._pSet and getRef checks _pGet. Only two operations touch the table: put and get. An entry, once made, can be overwritten but never taken out.

That gap shows up in two ways. A component that stops has no way to say so, so getRef keeps handing out a reference to something dead until another setRef happens to overwrite it. Separately, the server's storage code already does a lookup followed by a conditional registration, and wraps it in synchronized (TSReference.class) to keep another thread from slipping in between the two calls. Each Hashtable call is synchronized on its own, but the pair is not. Every caller that wants first-come registration has to know about and copy that idiom.

I want to add two operations to the class: an atomic register-if-absent and a removal. Both stay in the file's own style of a name-based form plus a convenience form. For registration, the convenience form takes the object and uses its class name. For removal, it takes the Class, like getRef(Class).

For the atomic registration, I could lock on _refTable itself. Hashtable's methods synchronize on the table, so a block on _refTable would be atomic against every put and get. That would not line up with callers who already hold the TSReference class lock around their own get-then-set sequence, though. Such a caller could read null, my method could insert, and the caller's setRef would then silently overwrite. Declaring the new method static synchronized makes it take the same TSReference.class monitor those callers use, so the two kinds of sequence exclude each other. I make removeRef static synchronized for the same reason: a removal cannot land in the middle of a caller's locked check-and-register.

setRefIfAbsent returns the reference that ends up registered under the name. That is the existing one if there was one, otherwise the argument. That is what a caller needs in order to carry on with the winning instance without a second getRef. Because the method both writes and can hand back an existing reference, it checks _pSet and _pGet once access control is on. Otherwise it would give read access to callers granted only set.

removeRef returns a boolean rather than the removed object, so it needs only the _pSet permission and does not become a back door for reading. It reports whether something was actually registered, via the result of Hashtable.remove compared with null.

Edge cases follow from Hashtable's rules, and I keep them rather than invent new ones. A null name makes the get in setRefIfAbsent, or the remove in removeRef, throw NullPointerException, as setRef and getRef already do for null arguments. A null singleton_ passed to setRefIfAbsent throws at the put when the name is free. When the name is already taken, the existing reference comes back without the null ever being stored. The convenience forms dereference their argument to get a class name, so a null there throws NullPointerException, just like setRef(Object) and getRef(Class). The subclass caveat also carries over: setRefIfAbsent(Object) keys by the runtime class, so an instance of a subclass is registered under the subclass name.

Nothing existing changes behaviour. setRef still replaces unconditionally and without taking the class lock, and getRef is untouched apart from its comment. Every current call to setRef, getRef and isAccessControl compiles and returns what it does now. The existing synchronized (TSReference.class) blocks in callers keep working; they now simply also exclude the new operations. I am not rewriting those callers here, since this change is confined to the registry.

Several comments become incomplete and need mending. The class comment should mention withdrawal and first-come registration. The field comment on _refTable says a later setRef replaces the earlier reference, which stays true, but it should now mention that removeRef deletes entries and setRefIfAbsent keeps the existing one. The comment on _accessControl, and the Javadoc of setAccessControl and isAccessControl, say only setRef and getRef are checked; they must name the new methods too. The remark in getRef(String) about null returns should also cover a name that has been removed.

Two examples. Suppose two threads start a storage layer at once, each holding its own fresh LockManager, A and B. Today, without the class lock, both can see null from getRef(LockManager.class), and the second setRef replaces A with B while the first thread keeps using A. With the new method, the first call to setRefIfAbsent(A) registers A and returns A. The second call, setRefIfAbsent(B), finds A and returns A, so both threads share A and B is never registered. For removal, with a galaxy registered under "Galaxy", removeRef("Galaxy") returns true and a following getRef("Galaxy") returns null. A second removeRef("Galaxy") returns false. Today the only option is to overwrite the entry with a setRef, since null is rejected.

A test should pin down several things. The return value of setRefIfAbsent should be checked both on a free name and on a taken one, and an existing entry must never be replaced. removeRef should return true then false on repeated calls, and getRef should return null after a removal. With access control on, the new methods should trip the expected permission checks under a security manager. A concurrency test should show that many threads racing setRefIfAbsent on one name all get the same instance back.

@@ -6,7 +6,9 @@
 /**
  *  TSReference: 
  *    provides a lookup service for references to server side service 
- *    components.   
+ *    components.   A component can be registered unconditionally, 
+ *    registered only if nothing holds its name yet, or withdrawn again 
+ *    when it is no longer available.
  *
  */
 public class TSReference {
@@ -14,12 +16,13 @@
     private TSReference() { }
     /**
      * Hashtable synchronizes each put and get. There is one entry per key, so a later setRef with
-     * the same name replaces the earlier reference.
+     * the same name replaces the earlier reference, while setRefIfAbsent keeps it. removeRef
+     * deletes the entry for a name.
      */
     private static final Hashtable _refTable = new Hashtable(20);
     /**
-     * Once setAccessControl sets this, nothing in this class clears it. Until then, setRef and
-     * getRef make no permission checks.
+     * Once setAccessControl sets this, nothing in this class clears it. Until then, setRef,
+     * setRefIfAbsent, getRef and removeRef make no permission checks.
      */
     private static boolean _accessControl = false; 
 
@@ -56,6 +59,40 @@
        _refTable.put(name_, singleton_);
    }
 
+   /**
+    * setRefIfAbsent:  registers singleton_ under its runtime class name 
+    *          only if nothing is registered under that name yet.
+    * @param singleton_ - object being set
+    * @return the reference registered under that name afterwards
+    */
+   public static Object setRefIfAbsent(Object singleton_) {
+       return setRefIfAbsent(singleton_.getClass().getName(), singleton_);
+   }
+
+    /**
+     * setRefIfAbsent:  registers singleton_ under name_ only if nothing is
+     *          registered under that name yet.  The check and the put are 
+     *          made while holding the TSReference class lock, the same lock
+     *          callers take around their own getRef/setRef sequences.
+     * @param name_ key name for lookup
+     * @param singleton_ object reference for this singleton
+     * @return the reference already registered, or singleton_ if it was set
+     */
+   public static synchronized Object setRefIfAbsent(String name_, Object singleton_) {
+       // Do we have security manager ? 
+       if (_accessControl) {
+            AccessController.checkPermission(TSAccessPermission._pSet); 
+            AccessController.checkPermission(TSAccessPermission._pGet); 
+       }
+       // Hashtable rejects a null name, or a null value when one is stored,
+       // with NullPointerException.
+       Object existing = _refTable.get(name_);
+       if (existing != null)
+           return existing;
+       _refTable.put(name_, singleton_);
+       return singleton_;
+   }
+
     /**
      * getRef:  looks up the iref for the given class, eg.
      *          "com.ibm.catalogs.CatalogManager".
@@ -78,12 +115,37 @@
        // Do we have security manager ? 
        if (_accessControl)
            AccessController.checkPermission(TSAccessPermission._pGet); 
-       // Null when nothing is registered under name_; callers must allow for that.
+       // Null when nothing is registered under name_, or it was removed; callers must allow for that.
        return _refTable.get(name_);
    }
 
     /**
-     * setAccessControl:  turns on permission checks for setRef and getRef.
+     * removeRef:  withdraws the reference registered for the given class.
+     * @param class_ class of service object 
+     * @return true if a reference was registered and is now removed
+     */
+   public static boolean removeRef(Class class_) {
+       return removeRef(class_.getName());
+   }
+
+    /**
+     * removeRef:  withdraws the reference registered under name_, so that
+     *          later getRef calls for that name return null until it is 
+     *          registered again.
+     * @param name_ key name for lookup
+     * @return true if a reference was registered and is now removed
+     */
+   public static synchronized boolean removeRef(String name_) {
+       // Do we have security manager ? 
+       if (_accessControl)
+            AccessController.checkPermission(TSAccessPermission._pSet); 
+       // Hashtable rejects a null name with NullPointerException.
+       return _refTable.remove(name_) != null;
+   }
+
+    /**
+     * setAccessControl:  turns on permission checks for setRef, 
+     *          setRefIfAbsent, getRef and removeRef.
      */
     public static void setAccessControl() {
       _accessControl = true;   
@@ -92,7 +154,8 @@
 
     /**
      * isAccessControl:  tells whether permission checks are turned on.
-     * @return true if setRef and getRef check permissions
+     * @return true if setRef, setRefIfAbsent, getRef and removeRef 
+     *          check permissions
      */
     public static boolean isAccessControl() {
       return _accessControl;
